Each environment code is described twice, once in the API host switch and once in the web front-end switch. Adding or moving an environment means editing both blocks in step, and nothing keeps them from drifting apart. The API host can also be resolved for a given code on a single call, but the web address cannot, so the web side of another environment cannot be looked up without changing the global setting. Both addresses for a code should be defined together, and the web address should be available per call like the host. Every result that callers get today must stay the same.

The class resolves two things from one environment code: the API host in getBaseHost and the web front-end address in getBaseWeb. Each does it with its own switch over the same six constants, URL_NORMAL through URL_MYSELF. Each has its own default branch returning an empty string, and each has its own URL_MYSELF branch that asks BaseLocalDbUtils for the myselfUrl entry with a hard-coded fallback. The two switches look almost the same, but they differ in places that matter. The production web address has no port, the test web address uses 8081 instead of 8080, and the LAN codes repeat the API address exactly.

The main cost is that the fact "environment X lives at host A and serves its web pages at B" is split across two methods, about sixty lines apart. A new environment code needs two new case blocks. Changing one test address needs two edits. If only one gets updated, the app quietly talks to one server and shows pages from another. The only hint of the relationship is a comment inside getBaseWeb explaining how it differs from the host.

The second gap is asymmetry. getBaseHost takes an Integer and lets a non-null argument override url_type for that call. getBaseWeb reads url_type directly. Some code already reads the stored urlType and passes codes around, so being able to ask for the web address of a specific code without calling init fits naturally. The header comment states this limitation outright, which is why it is worth closing now.

I want one table in which each code has its host and its web address on the same row. A private nested enum fits the file. It keeps the table inside the class that owns the constants, adds no imports, and each constant can carry the int code, both addresses and a flag saying whether the values come from local storage. I reference the existing URL_* constants in the enum constructors rather than repeating the numbers. They are compile-time constants of the enclosing class, so that is legal, and the public codes stay the single source of truth.

I am choosing an enum with a linear lookup over a static map keyed by Integer for one specific reason. A map's get(null) returns null, which would quietly turn a null url_type into the empty-string default. Today a null url_type makes the switch throw NullPointerException when it unboxes, and the comment on url_type documents that. I do not want to change that. The lookup method therefore takes a primitive int, so the Integer is unboxed at the call and throws the same exception for null. With six entries, the loop over values() costs nothing that matters.

URL_MYSELF is the one row that is not a constant. Both switches today call BaseLocalDbUtils.readDefaultWithDefault with the key "myselfUrl". The host side uses the test API address as the fallback and the web side uses the test web address. I keep exactly that. The row stores the two test addresses as its fixed values, and a small resolve helper calls readDefaultWithDefault("myselfUrl", fallback) when the flag is set. Both sides read the same key, as they do now. I keep that too, because the stored setting is data a user may already have saved, and splitting it into two keys would change what gets read.

The call has to stay the same shape as the existing one, a String key and a String default. It does, because the fallback is a String field. The existing unit test asserts that getBaseHost(URL_MYSELF) equals whatever was written under myselfUrl. That still holds, because host() on the MYSELF row goes through the same read.

getBaseHost keeps its parameter handling: start from url_type, and replace it with type when type is not null. After that it looks up the row and returns its host, or an empty string when no row matches. The comment about unknown codes producing only the path moves next to that return and stays true.

getBaseWeb gains an Integer overload with the same override rule. The no-argument form delegates to it with null, so every page helper and every caller of getBaseWeb() behaves exactly as before. The page helpers keep calling getBaseWeb() and so keep following url_type. I am not giving them a code parameter. That would widen a lot of small methods for no stated need, and their names are used across the app.

Two examples. With url_type at its default of 1, getBaseWeb() today takes the URL_TEST case and returns the test web address on port 8081. Afterwards it calls getBaseWeb(null), keeps urlType at 1, finds the TEST row and returns the same 8081 address. WEB_URL_WEATHER() still ends in /h5/weather?id=%1$s&token=%2$s on that base. With url_type still 1, getBaseWeb(0) is new and returns the port-less production web address. getBaseHost(0) returns the production host on 8080, as before.

For an unknown code such as 7, both switches fall to default and return an empty string. The lookup finds no row and both methods return an empty string. With url_type set to null by init(null), getBaseHost(null) and getBaseWeb() currently throw when the switch unboxes. Afterwards they throw when the lookup unboxes. The exception is the same and only the location differs.

Comments need mending. The file header says getBaseWeb always follows url_type, which stops being true. I will say that both getBaseHost and getBaseWeb accept a per-call code, that the page helpers follow url_type, and that one table holds both addresses. The url_type Javadoc blames "the switch" for the NullPointerException. I will reword it to the lookup and note that it applies to calls to getBaseHost or getBaseWeb without a code. The remark about the web addresses' ports moves into the enum's doc, where the two addresses now sit side by side.

Tests should pin the whole table. For each of the six codes, getBaseHost(code) and getBaseWeb(code) should equal today's values. getBaseWeb() should equal getBaseWeb(url_type). An unknown code should give an empty string for both. URL_MYSELF should return the stored myselfUrl for both methods when it is present and the respective test fallbacks when it is absent. A null url_type should still throw NullPointerException from the no-argument calls.

@@ -1,9 +1,10 @@
 /*
  * Maps an environment code to an API host and to a web front-end address, then builds H5 page
- * addresses on top of the web one. The code lives in the static url_type, which init sets and
- * every method reads. init must therefore run before any address is built, or the default test
- * code 1 applies. getBaseHost can take a code for a single call, while getBaseWeb and the page
- * helpers always follow url_type.
+ * addresses on top of the web one. Both addresses for a code sit on one row of a single table,
+ * so an environment is described in one place. The code lives in the static url_type, which init
+ * sets and every method reads. init must therefore run before any address is built, or the
+ * default test code 1 applies. getBaseHost and getBaseWeb can take a code for a single call,
+ * while the page helpers always follow url_type.
  */
 package com.welvotra.org.base.commom;
 
@@ -19,8 +20,67 @@
     public static final int URL_MYSELF = 99;
 
     /**
-     * This is a boxed Integer, so init(null) stores null, and the next getBaseWeb call then throws
-     * NullPointerException when the switch unboxes it.
+     * One row per environment code, holding the API host and the web front-end address side by
+     * side. Unlike the API host, the URL_NORMAL web address has no port and the URL_TEST one uses
+     * 8081. The LAN codes reuse the API addresses. URL_MYSELF asks BaseLocalDbUtils for the
+     * myselfUrl entry for both, passing the test addresses as the defaults.
+     */
+    private enum Environment {
+        //  线上环境
+        NORMAL(URL_NORMAL, "http://203.0.113.1:8080", "http://203.0.113.1", false),
+        // 测试环境
+        TEST(URL_TEST, "http://203.0.113.2:8080", "http://203.0.113.2:8081", false),
+        //  问题局域网
+        LOCAL(URL_LOCAL, "http://192.168.1.155:9080", "http://192.168.1.155:9080", false),
+        //  局域网
+        RUIZHI(URL_RUIZHI, "http://192.168.1.253:8080", "http://192.168.1.253:8080", false),
+        //  局域网
+        ZHANG(URL_ZHANG, "http://192.168.1.120:8080", "http://192.168.1.120:8080", false),
+        //  自定义
+        MYSELF(URL_MYSELF, "http://203.0.113.2:8080", "http://203.0.113.2:8081", true);
+
+        private final int code;
+        private final String host;
+        private final String web;
+        private final boolean readLocal;
+
+        Environment(int code, String host, String web, boolean readLocal) {
+            this.code = code;
+            this.host = host;
+            this.web = web;
+            this.readLocal = readLocal;
+        }
+
+        String host() {
+            return resolve(host);
+        }
+
+        String web() {
+            return resolve(web);
+        }
+
+        private String resolve(String fallback) {
+            if (readLocal)
+                return BaseLocalDbUtils.readDefaultWithDefault("myselfUrl", fallback);
+            return fallback;
+        }
+
+        /**
+         * Takes a primitive, so passing a null Integer throws NullPointerException at the call.
+         * Returns null for an unknown code.
+         */
+        static Environment of(int code) {
+            for (Environment env : values()) {
+                if (env.code == code)
+                    return env;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * This is a boxed Integer, so init(null) stores null, and the next getBaseHost or getBaseWeb
+     * call without a code then throws NullPointerException when the lookup unboxes it.
      */
     public static Integer url_type = 1;
 
@@ -38,40 +98,9 @@
         Integer urlType = url_type;
         if (type != null)
             urlType = type;
-        String base;
-        switch (urlType) {
-            //  线上环境
-            case URL_NORMAL:
-                base = "http://203.0.113.1:8080";
-                break;
-            // 测试环境
-            case URL_TEST:
-                base = "http://203.0.113.2:8080";
-                break;
-            //  问题局域网
-            case URL_LOCAL:
-                base = "http://192.168.1.155:9080";
-                break;
-            //  局域网
-            case URL_RUIZHI:
-                base = "http://192.168.1.253:8080";
-                break;
-            //  局域网
-            case URL_ZHANG:
-                base = "http://192.168.1.120:8080";
-                break;
-            //  自定义
-            case URL_MYSELF:
-                // URL_MYSELF asks BaseLocalDbUtils for the myselfUrl entry, passing the test API
-                // host as the default.
-                base = BaseLocalDbUtils.readDefaultWithDefault("myselfUrl", "http://203.0.113.2:8080");
-                break;
-            // Unknown codes yield an empty string, so a URL built on it is only the path.
-            default:
-                base = "";
-                break;
-        }
-        return base;
+        Environment env = Environment.of(urlType);
+        // Unknown codes yield an empty string, so a URL built on it is only the path.
+        return env == null ? "" : env.host();
     }
 
 
@@ -94,39 +123,19 @@
      * 前端web地址
      */
     public static String getBaseWeb() {
-        // Unlike the API host, the URL_NORMAL web address has no port and the URL_TEST one uses
-        // 8081. The LAN codes reuse the API addresses.
-        String base;
-        switch (url_type) {
-            // 线上环境
-            case URL_NORMAL:
-                base = "http://203.0.113.1";
-                break;
-            // 测试环境
-            case URL_TEST:
-                base = "http://203.0.113.2:8081";
-                break;
-            //  问题局域网
-            case URL_LOCAL:
-                base = "http://192.168.1.155:9080";
-                break;
-            //  局域网
-            case URL_RUIZHI:
-                base = "http://192.168.1.253:8080";
-                break;
-            //  局域网
-            case URL_ZHANG:
-                base = "http://192.168.1.120:8080";
-                break;
-            //  自定义
-            case URL_MYSELF:
-                base = BaseLocalDbUtils.readDefaultWithDefault("myselfUrl", "http://203.0.113.2:8081");
-                break;
-            default:
-                base = "";
-                break;
-        }
-        return base;
+        return getBaseWeb(null);
+    }
+
+    /**
+     * 前端web地址
+     */
+    public static String getBaseWeb(Integer type) {
+        // A non-null argument wins for this call only, as in getBaseHost.
+        Integer urlType = url_type;
+        if (type != null)
+            urlType = type;
+        Environment env = Environment.of(urlType);
+        return env == null ? "" : env.web();
     }
 
 
